The monthly ranking screen trusts every row the server sends. A count that is missing, null, sent as text, or delivered as a floating-point number instead of an integer makes the screen throw while it builds the chart. A "data" value that is not an array, or a name that is not text, does the same. Negative counts would be drawn against an axis that starts at zero.

Unusable rows should be left out. The remaining rows should still be charted in server order with their labels intact. When nothing usable remains, the chart should be cleared rather than the screen failing.

Today a successful response goes through `updateChart`, which parses the body into a map, checks only that a "data" key exists, and then casts its value straight to `JSONArray` before handing it to `CommonUtils.parseMapList`. Inside the loop each row is read with `(int) mapLinked.get("object_count")` and `(String) mapLinked.get("object_name")`. Both are plain casts on an `Object`. The first compiles to a cast to `Integer` followed by unboxing, so it only works when the parser put an actual `Integer` into the row.

Several ordinary shapes of input break this. A null count fails on unboxing with a NullPointerException. A count sent as the string "7" fails the `Integer` cast. A count parsed as a `Double` fails too. Gson's untyped maps usually hold `Double` for JSON numbers, so whether counts arrive as `Integer` probably depends on details of `parseMapList` that this class should not lean on. A name that comes back as a number fails the `String` cast. A "data" value that is a JSON object or null either fails the `JSONArray` cast or reaches `parseMapList` as null. Any of these throws from inside the HTTP callback's `onSuccess`. That probably takes the activity down, or at best leaves the previous month's bars on screen under the new month's header.

There is also a quieter problem. `initChart` pins both value axes with `setAxisMinimum(0f)`, so a negative count produces a bar the chart is not set up to show sensibly. A ranking of counts has no meaning below zero, so such a row is just as unusable as a missing one.

I want each row judged on its own. A row whose count cannot be read as a non-negative whole number is dropped together with its label. That keeps the two parallel lists the same length, which `setChartData` relies on to pair index i of the counts with index i of the labels. Rows that survive keep the order the server sent. If none survive, the chart is cleared through the existing `clearChart`, which is what already happens for a missing "data" key or an empty list. That way the user sees the chart's empty state instead of stale bars.

For reading the count I am adding a small helper next to `formatDate`, the other value-shaping helper in the class. It accepts any `Number` and any numeric string, normalises both to a double, and then rejects NaN, infinities, negatives, values above `Integer.MAX_VALUE` and fractions. Everything else comes back as an `int`. It returns a boxed `Integer`, with null meaning "not usable", so the loop can skip with one check. I thought about rounding fractions instead of rejecting them. A count of 3.5 objects, though, is a sign the row is wrong rather than a number to tidy up, and a whole-valued double such as 5.0 still passes unchanged. A second helper turns the name into text: null and empty become "" exactly as now, and a non-string value goes through `String.valueOf` instead of failing the cast.

In `updateChart` itself the key check is widened to a null map, in case `parseMap` gives one back for an unparsable body. The "data" value is tested with `instanceof JSONArray` before the cast, and anything else clears the chart. The loop also skips null elements of `listMap`. It fills the two lists only from rows whose count was read, and the decision between `setChartData` and `clearChart` now depends on whether any row survived rather than on the raw list size. Ten rows that are all broken therefore clear the chart instead of drawing an empty dataset.

`setChartData` is public and documents that both lists have the same length, but nothing enforces it. A count list longer than the label list already just gives unlabelled bars, because the formatter returns "" out of range. A null list or a null element, though, fails on `y.size()` or on unboxing `int val = y.get(i)`. Since the purpose here is that bad input never crashes the chart, I am making it tolerant in the same spirit. Null lists clear the chart, and only indexes present in both lists become bars. A null count at index i produces no bar, while the other bars keep their x positions, so the labels stay aligned. If no entry results, it clears the chart rather than reaching the in-place replacement branch with an empty list. For the existing caller these paths never trigger, because `updateChart` always passes equal, null-free lists.

One alternative the code invites is wrapping the body of `onSuccess` in a try/catch. That would stop the crash, but it would throw away every good row because of one bad one, and it would leave the old chart visible under the new month. Per-row validation keeps the screen truthful. Another alternative is to default unreadable counts to zero. That invents data: a zero bar for a row whose count is unknown tells the user something the server never said.

Two examples. For a response whose data is [{"object_name":"A","object_count":5},{"object_name":"B","object_count":"7"}], the present code builds the first row and then throws a ClassCastException on the second, so nothing new is drawn. With the change, both rows are read, the counts list becomes [5, 7] and the labels ["A", "B"], and the bars sit at x = 0 and x = 1. For data [{"object_name":"A","object_count":null},{"object_name":"B","object_count":-2},{"object_name":"C","object_count":3.0}], the present code throws on the null. The new code drops A and B, keeps C as 3, and charts a single bar at x = 0 labelled "C".

The formatter that `setChartData` installs is untouched. For well-formed data, which is what the rest of the program exercises, the output is identical. Rows with integer counts and string names pass through both helpers unchanged, order is preserved, and the first label still comes back for value 0 after loading and after stepping back a month. No request parameter, endpoint or field name changes, so the server contract stays as it is.

The class header comment describes `updateChart` as turning the array into parallel lists or clearing the chart "when nothing came back". That becomes slightly wrong once rows can be dropped, so I am rewording it to say that unreadable rows are skipped and the chart is cleared when no usable row is left. The Javadoc of `updateChart` and `setChartData` get the same treatment, so they describe the new skipping and clearing rules.

A test should pin down the mixed-type case: string, double and integer counts in one response should all chart, with labels in server order. A response whose only rows have null, negative, fractional or non-numeric counts should leave the chart with no data. A "data" value that is an object rather than an array should clear the chart without throwing. A name sent as a number should become its string form. A direct call to `setChartData` with a null element in the middle should produce bars at the surrounding indexes, with the formatter still mapping those indexes to their labels.

@@ -3,8 +3,9 @@
  * the views and loads a typeface, then initView wires up the month controls, sets currentDate to
  * the current month and calls loadChartData. Each load posts the stored user's token and the
  * selected month. A successful response goes to updateChart, which reapplies the chart settings
- * and turns the "data" array into parallel count and label lists for setChartData, or clears the
- * chart when nothing came back. The arrows and the picker dialog all rewrite the shared
+ * and turns the "data" array into parallel count and label lists for setChartData, skipping rows
+ * whose count cannot be read as a non-negative whole number, or clears the chart when no usable
+ * row came back. The arrows and the picker dialog all rewrite the shared
  * currentDate string, refresh the header text and reload.
  */
 package com.lornetia.shuwxapp.activity.maintenance;
@@ -191,6 +192,48 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads one object_count value. Whole numbers are accepted whether they arrive as Integer,
+     * Long or Double, and numeric text such as "12" is parsed. A null, a fraction, a negative
+     * count, text that is not a number or a value beyond the int range gives null, so the caller
+     * can drop the row instead of failing.
+     */
+    public final Integer parseCount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads one object_name value as label text. A null or empty name becomes an empty label, and
+     * a value that is not text is turned into its string form instead of failing the cast.
+     */
+    public final String parseName(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw instanceof String ? (String) raw : String.valueOf(raw);
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
@@ -244,16 +287,30 @@
     /**
      * Expects y and x to have the same length, with index i of each describing one bar. Each count
      * becomes a BarEntry at x = i. For y = [5, 3] and x = ["A", "B"], the entries are (0, 5) and
-     * (1, 3), and the axis formatter turns 1.0 into "B" and 2.0 into an empty label.
+     * (1, 3), and the axis formatter turns 1.0 into "B" and 2.0 into an empty label. Only indexes
+     * present in both lists become bars, and a null count leaves its index without a bar while
+     * the other bars keep their positions. Null lists, or no bar at all, clear the chart instead.
      */
     public final void setChartData(List<Integer> y, List<String> x) {
-
+        if (y == null || x == null) {
+            clearChart();
+            return;
+        }
+        int count = Math.min(y.size(), x.size());
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < y.size(); i++) {
-            int val = y.get(i);
+        for (int i = 0; i < count; i++) {
+            Integer boxed = y.get(i);
+            if (boxed == null) {
+                continue;
+            }
+            int val = boxed;
             BarEntry entry = new BarEntry(i, val, getResources().getDrawable(R.drawable.star));
             yVals1.add(entry);
+        }
+        if (yVals1.isEmpty()) {
+            clearChart();
+            return;
         }
         // maps a bar index to its label, empty when out of range; set on every load, as the labels
         // change with the month
@@ -303,31 +360,42 @@
     }
 
     /**
-     * A response map without a "data" key clears the chart. Otherwise each element's object_count
-     * and object_name become one bar, in the order the server sends them, and a null or empty name
-     * becomes an empty label. A null or empty list also clears the chart.
+     * A missing response map, or one without a "data" array, clears the chart. Otherwise each
+     * element's object_count and object_name become one bar, in the order the server sends them,
+     * and a null or empty name becomes an empty label. Elements that are null, or whose count
+     * cannot be read as a non-negative whole number, are skipped together with their name. When
+     * no element is left, the chart is cleared.
      */
     public final void updateChart(String response) {
         HashMap<String, Object> map = CommonUtils.parseMap(response);
         initChart();
-        if (!map.containsKey("data")) {
+        if (map == null || !map.containsKey("data")) {
             clearChart();
             return;
         }
+        Object data = map.get("data");
+        if (!(data instanceof JSONArray)) {
+            clearChart();
+            return;
+        }
         List<LinkedTreeMap<String, Object>> listMap = CommonUtils
-                .parseMapList((JSONArray) map.get("data"));
-        if (listMap != null && listMap.size() > 0) {
-            List<Integer> integers = new ArrayList<>();
-            List<String> list = new ArrayList<>();
+                .parseMapList((JSONArray) data);
+        List<Integer> integers = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        if (listMap != null) {
             for (LinkedTreeMap<String, Object> mapLinked : listMap) {
-                int state_count = (int) mapLinked.get("object_count");
-                String object_name = (String) mapLinked.get("object_name");
-                if (TextUtils.isEmpty(object_name)) {
-                    object_name = "";
+                if (mapLinked == null) {
+                    continue;
+                }
+                Integer state_count = parseCount(mapLinked.get("object_count"));
+                if (state_count == null) {
+                    continue;
                 }
                 integers.add(state_count);
-                list.add(object_name);
-            }
+                list.add(parseName(mapLinked.get("object_name")));
+            }
+        }
+        if (integers.size() > 0) {
             setChartData(integers, list);
         } else {
             clearChart();
